When a wither spear hits a living entity, the way the spear comes back has gaps. If the loyalty gamerule is on and the thrower's loyaltyspear flag is set, but the thrower is not a player, no spear is handed back or dropped, so it simply disappears. The handing back to a player is also not limited to the server, unlike the drop, so a client-side call can produce a ghost item. The spear should always end up in the thrower's inventory or on the ground, only on the server. The two duplicated drop branches should become one.

Today the return logic is a nested pair of checks. The outer one reads the SPEARLOYALTYON gamerule. Inside it, the thrower's loyaltyspear flag is read through the PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables. If the flag is true, the spear goes to the thrower only when sourceentity is a Player. There is no else for that instanceof check, so a true flag on a non-player thrower means nothing is given and nothing is dropped. The projectile has already been removed a few lines earlier by m_146870_, so that spear is gone for good. The flag normally comes from the fallback for non-players and is probably false by default, which makes this case rare. It is still a hole in the branch structure, and nothing in the shape of the code rules it out.

The second weakness is sidedness. The wither effect and the projectile removal are both guarded by !m_5776_(), and the drop path only runs when world is a ServerLevel. The giveItemToPlayer call has no such guard. The projectile entity calls this procedure from its hit handling with its own level, and that hit handling probably can run on the client as well, given how carefully the other steps are guarded. In that case a client-side copy of the spear would be pushed into the player's inventory. The whole return should be as server-only as the drop already is.

Third, the code reads the gamerule twice. The else-if re-checks !m_46207_(SPEARLOYALTYON), which is always true at that point, and its body is a verbatim copy of the drop block inside the first branch. Any change to how the spear is dropped, such as the pickup delay, has to be made in two places.

I want one spear-return helper, called from execute right after the projectile is discarded. It first bails out unless world is a ServerLevel, which covers both the give and the drop. It then asks a small predicate whether loyalty applies: the gamerule is on and the capability flag is set. If loyalty applies and sourceentity is a Player, the spear is handed over with giveItemToPlayer, exactly as now. Otherwise it falls through to the single drop block. Because the drop is the fall-through, no combination of gamerule, flag and thrower type can skip both outcomes. I considered adding an else to the instanceof check and keeping the nested layout. That would still leave the duplicated drop blocks and the redundant gamerule read, so it fixes the symptom without removing the structure that produced it. The pickup delay of 10 becomes a named constant, so the one drop site reads clearly.

Some things stay as they are. The capability lookup keeps its orElse fallback, the given stack is still a fresh WITHER_SPEAR set to count 1, and the drop still uses the hit coordinates x, y, z with a 10-tick delay. The signature of execute is unchanged, so the projectile entity's call still compiles. The header comment says the choice mirrors the block-hit handler. That stays true for the gamerule and flag rules but not for the new fallback, so I reword it, and I extend the sourceentity comment to say a non-player thrower gets the spear dropped. The block-hit handler probably has the same nested shape and should be checked for the same hole later.

Three examples. With the gamerule on, the flag true and a non-player sourceentity, the present lines neither give nor drop anything; the new lines drop one spear at x, y, z with delay 10. With the gamerule on, the flag true, a Player thrower and a call where world is not a ServerLevel, the present lines call giveItemToPlayer anyway; the new lines do nothing there and leave the return to the server call. With the gamerule off, both versions drop one spear at the hit position.

A test should pin down the following cases with a ServerLevel and the gamerule on. A player with the flag set receives exactly one spear and nothing is dropped. A player without the flag gets one dropped item. A non-player source with a true flag also gets one dropped item. With the gamerule off, the spear is always dropped. A non-server world must produce neither an inventory change nor an item entity.

@@ -2,7 +2,8 @@
  * Handles a wither spear hitting a living entity. The target receives a timed effect, the
  * projectile entity is removed, and a new spear is either given to the thrower or dropped at the
  * hit position. The choice follows the same gamerule and loyaltyspear rules as the block-hit
- * handler.
+ * handler, is made on the server only, and any spear that cannot be handed to a player thrower is
+ * dropped instead, so the spear is never lost.
  */
 package net.mcreator.tridenttantrum.procedures;
 
@@ -21,9 +22,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WitherSpearProjectileHitsLivingEntityProcedure {
+	// Ticks before a dropped spear can be picked up again.
+	private static final int DROP_PICKUP_DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities are required; sourceentity is the one whose flag and inventory decide
-		// how the spear comes back.
+		// how the spear comes back. A thrower that is not a player always gets the spear dropped.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		// Applied only on the server side: 100 ticks is 5 seconds at 20 ticks per second, and
@@ -34,28 +38,31 @@
 		// next to the replacement item.
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
-		if (world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON)) {
-			// The flag is read from sourceentity, not from the entity that was hit; a missing
-			// capability falls back to a fresh PlayerVariables.
-			if ((sourceentity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear) {
-				if (sourceentity instanceof Player _player) {
-					final ItemStack _setstack = new ItemStack(TtModItems.WITHER_SPEAR.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.WITHER_SPEAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (!world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.WITHER_SPEAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		returnSpear(world, x, y, z, sourceentity);
+	}
+
+	// Gives a new spear to a player thrower when loyalty applies; in every other case drops it at
+	// the hit position. Does nothing outside a server level, for both outcomes alike.
+	private static void returnSpear(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (sourceentity instanceof Player _player && isLoyaltyActive(world, sourceentity)) {
+			final ItemStack _setstack = new ItemStack(TtModItems.WITHER_SPEAR.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			return;
 		}
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.WITHER_SPEAR.get()));
+		entityToSpawn.m_32010_(DROP_PICKUP_DELAY);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	// Loyalty applies only when the gamerule is on and the flag on sourceentity is set. The flag is
+	// read from sourceentity, not from the entity that was hit; a missing capability falls back to
+	// a fresh PlayerVariables.
+	private static boolean isLoyaltyActive(LevelAccessor world, Entity sourceentity) {
+		if (!world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON))
+			return false;
+		return (sourceentity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear;
 	}
 }
